Clearing a user's cached avatar only works for the exact sizes the caller lists. Calling the clear method with no sizes silently removes nothing. Callers that refresh an avatar after it changes must therefore spell out every size in long argument lists. Any size they forget keeps showing the old picture from the memory or disc cache. I want a call with no sizes to clear that user's avatar at every size the content service offers. Calls that list sizes should keep working exactly as they do now.

Right now `clearAvatarCache(long uid, CS_FILE_SIZE... size)` loops over the sizes it is given. For each one it rebuilds the URL with `getAvatarUrl` and removes that URL from the shared `ImageLoader` memory cache through `MemoryCacheUtil` and from the disc cache through `DiscCacheUtil`. The inline comment spells out the consequence: each size is cached under its own URL, so every size must be passed, and with no sizes nothing is removed. An empty call is legal Java because of the varargs, but it is a silent no-op.

This matters because of how the method is used in the program. The home page header view clears the avatar in two separate calls. One passes `DEFAULT_HEAD_SIZE` and `SIZE_80`. The other passes `SIZE_160`, `SIZE_240` and more. Each caller has to know and keep up to date the full set of sizes the avatar might have been cached under. If a new screen displays the avatar at another size, or a size is dropped from one list, the stale image survives at that size. The intent of "forget this user's avatar" is not expressible today.

The feature I want is that calling `clearAvatarCache(uid)` with no sizes means "every size". The `CS_FILE_SIZE` constants are referenced as `CS_FILE_SIZE.SIZE_120`, `SIZE_80` and so on, and the type is used as a varargs element. It is probably an enum, so `CS_FILE_SIZE.values()` gives the full set without this class maintaining its own list. That is better than hard-coding the sizes the callers happen to use now, which would drift the same way the caller lists do.

I considered a separately named method for clearing all sizes. But the empty-varargs call currently does nothing useful, so no caller can be relying on it. Giving it the "all sizes" meaning keeps the API to a single method and needs no new name for callers to learn. Calls that pass one or more sizes take the same path as before and clear exactly those sizes, so both existing call sites behave identically.

While reshaping the loop I will move the pair of cache removals into a small private helper. It takes the image URL and fetches `ImageLoader.getInstance()` once instead of twice per URL. It changes nothing observable. It just keeps `clearAvatarCache` focused on choosing which sizes to visit. The helper stays private so no new public surface appears.

Take an example. Today `clearAvatarCache(42)` runs the loop zero times, and the cached `SIZE_120` image for user 42 stays in memory and on disc. With the new lines the same call builds a URL for each value of `CS_FILE_SIZE`, including `SIZE_80`, `SIZE_120`, `SIZE_160` and `SIZE_240`. It removes each URL from both caches, so the next `displayAvatar(42, ...)` has to fetch fresh data. By contrast, `clearAvatarCache(42, CS_FILE_SIZE.SIZE_80)` removes only the `SIZE_80` URL, both before and after.

Edge cases are few. Clearing a URL that was never cached should be harmless: the memory cache utility scans for matching keys, and the disc cache utility deletes a file only if one exists, so visiting sizes that were never loaded costs only a little work. I will not add handling for an explicit null array. Passing `(CS_FILE_SIZE[]) null` already fails today, and changing that is outside this task. The inline comment in the method describes the old rule that no sizes means nothing is removed, and the class header comment does not say what an empty call does. The inline comment has to be rewritten, the header comment should gain the empty-call meaning, and the Javadoc on the method should state it too so callers find it.

A test should pin down three things. An empty call removes a cached entry at a size no caller lists. A call naming one size leaves other sizes cached. A call naming several sizes still clears all of them, as the header view relies on.

@@ -4,7 +4,7 @@
  * configuration. initImageLoader must run before the shared ImageLoader is used; it caches files
  * in a "me" folder under the app's cache directory, capped at 64 MB, with a 4 MB LRU memory cache.
  * clearAvatarCache removes an avatar from both caches by rebuilding the same URL getAvatarUrl
- * produces.
+ * produces; called without any size it clears the avatar at every size the content service offers.
  */
 package com.nd.android.meui.util;
 
@@ -56,15 +56,27 @@
 
 	/**
 	 * 清除图片缓存
+	 * <p>
+	 * Removes the user's avatar from the memory and disc caches for each size passed. When no size
+	 * is passed, every size the content service offers is cleared, so a changed avatar is not left
+	 * stale at a size the caller did not list.
 	 */
 	public static void clearAvatarCache(long uid, CS_FILE_SIZE... size) {
-		// Each size is cached under its own URL, so every size to clear must be passed; with no
-		// sizes nothing is removed.
-		for (CS_FILE_SIZE cs_file_size : size) {
-			final String imageUrl = getAvatarUrl(uid, cs_file_size);
-			MemoryCacheUtil.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
-			DiscCacheUtil.removeFromCache(imageUrl, ImageLoader.getInstance().getDiscCache());
+		// Each size is cached under its own URL, so every size to clear is visited in turn; with no
+		// sizes all known sizes are visited.
+		final CS_FILE_SIZE[] sizes = size.length == 0 ? CS_FILE_SIZE.values() : size;
+		for (CS_FILE_SIZE cs_file_size : sizes) {
+			removeFromCaches(getAvatarUrl(uid, cs_file_size));
 		}
+	}
+
+	/**
+	 * Removes one image URL from both the shared memory cache and the shared disc cache.
+	 */
+	private static void removeFromCaches(String imageUrl) {
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		MemoryCacheUtil.removeFromCache(imageUrl, imageLoader.getMemoryCache());
+		DiscCacheUtil.removeFromCache(imageUrl, imageLoader.getDiscCache());
 	}
 
 	public static void initImageLoader(Context context) {
